The mod's crafting materials, upgrade templates and spell scroll cannot be found next to the vanilla items in the creative inventory. registerModItems already hooks the vanilla group field_41062, but the listener body is empty, so the hook adds nothing. The spell scroll is worse off, because no group in ModItemGroups adds it, so it is in no creative tab at all.

That listener should fill the tab with the five materials, every smithing template and the spell scroll, each once, in a predictable order. Registry ids, item settings and the mod's own tabs must not change.

Today registerModItems does two things. It logs a line, and it registers a listener through ItemGroupEvents.modifyEntriesEvent for class_7706.field_41062. The listener is `entries -> { }`: it receives the entries object and adds nothing to it. A player opening that tab sees no mod items. The registration still runs on every start and does nothing.

I think the intended content is the plain, non-equipment items at the top of the class. These are the five crafting materials (Rubin, Rubinstaub, rohes_aquanite, Aquanite, soul_star), the nine plain upgrade and artifact templates, and the temple trim template. The spell scroll matters most. Its own comment says no group in ModItemGroups adds it. From what I know of the program, ModItemGroups adds tools and special weapons such as Rubin_Pickaxe, Koenigsklinge, Handwerker_Hammer and Katana. So the vanilla listener is the natural place for the scroll to get a creative tab.

I could add these items to a tab in ModItemGroups instead. But the hook is already in this file, and its target group is already chosen. Filling it keeps the change inside the class that owns the item fields. The mod's own tabs stay exactly as they are, so nothing a caller sees there changes.

I will move the listener body out of the lambda into a private static method that takes a FabricItemGroupEntries. registerModItems then registers it with a method reference, ModItems::addIngredientEntries. modifyEntriesEvent's callback receives exactly that type, so the reference fits the functional interface. registerModItems stays a short, readable entry point, and the list of items has its own documented home. The change needs one new import, net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries, from the package that already provides ItemGroupEvents.

To add each item I use the same call the mod uses elsewhere: entries.method_45420(new class_1799(item)). FabricItemGroupEntries probably implements the vanilla entries interface, which is the type ModItemGroups already calls method_45420 on, so this matches existing usage in the program. I will not try to place items after particular vanilla stacks. The file has no such call today, and appending at the end keeps the mod's items together as one block.

I also considered a static List of the items, declared after the item fields and iterated in the listener. It would work, because static initialisers run in declaration order and the list would come after every registerItem call. But it adds a long-lived collection that exists only to be walked once. It also makes the declaration order of fields a second thing to get right. A method that reads the fields when the event fires has neither problem. By the time the group builds its entries, the class has long been initialised, since registerModItems forces initialisation before it registers the listener.

The order inside the method follows declaration order, with one exception. The materials come first, then the nine plain templates in the order they are declared, then the temple trim template, then the spell scroll last. The trim template is declared much further down, between the Rubin and Aquanite armor. I still want it next to the other templates in the tab, so that templates sit together rather than being split by where the field happens to live. The spell scroll goes last because it is neither a material nor a template. It is there mainly because nothing else lists it.

Tools, weapons and armor stay out. They are already in the mod's tabs. Putting combat gear into the same vanilla group as raw materials would only clutter it. The special items with anonymous subclasses keep their fixed-name overrides untouched, because nothing about their construction changes.

Duplicates are the main edge case. Vanilla group building probably rejects the same stack added twice to a tab, so each field must appear exactly once in the method. I will check this by counting. The method has 5 material stacks, 9 plain template stacks, 1 trim template stack and 1 spell scroll stack, 16 in total, and all 16 come from distinct fields. Feature flags are the second edge case. The plain items use default settings. The trim template is built with class_7701.field_40177, which is probably the base flag and always enabled. So I do not expect any of the 16 stacks to be filtered out.

Here is what the player sees. Today, opening the field_41062 group in creative shows only what vanilla puts there, and the count of mainbreadmod stacks is zero. Searching for the spell scroll in the mod's own tabs also finds nothing, because its comment says no group adds it. After the change, the same group ends with Rubin, Rubinstaub, rohes_aquanite, Aquanite, soul_star, then artifact_upgrade_template through prismarine_upgrade_template, then temple_armor_trim_smithing_template, then spell_scroll. Each is a single-item stack. The scroll shows as a stack of one even though its settings allow 16, because new class_1799(item) has a count of one.

Nothing about registration changes. Every registerItem call keeps its id, its settings and its position among the static field initialisers, so registry order is the same. The log message in registerModItems stays exactly as it is, odd spacing included. The public fields keep their names and types, so every external use keeps compiling and getting the same items: the tag provider's adds, the model provider, the recipe provider, ModItemGroups and the client mixin's Mini_Totem stack.

A few comments need updating so they stay true. The comments on the materials, on the plain templates and on the trim template each get a sentence saying where those items are listed and in what position. The spell scroll comment still holds that no group in ModItemGroups adds it, but it should now say that the scroll gets its creative tab entry from this listener. The comment on registerModItems gets a sentence about the listener it registers. The new method gets its own comment explaining the order and the one-entry-per-item rule.

A test should pin down four things. The field_41062 group, once built, contains exactly 16 stacks whose items live in the mainbreadmod namespace. They appear in the order above. No item appears twice. The mod's own groups contain the same entries they contain today. A further check that SPELL_SCROLL is reachable from at least one creative tab would guard against the listener being emptied again.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.seldelio.mainbreadmod.SeldelioMod;
 import net.seldelio.mainbreadmod.item.custom.FireBeamItem;
@@ -45,6 +46,8 @@
 
     /**
      * Crafting materials are built with default settings, so they keep the default stack size.
+     * registerModItems lists all five of them, in this order, at the start of the mod's entries
+     * in the vanilla group field_41062.
      */
     public static final class_1792 Rubin = registerItem("rubin", new class_1792(new class_1792.class_1793()));
     public static final class_1792 Rubinstaub = registerItem("rubinstaub", new class_1792(new class_1792.class_1793()));
@@ -54,7 +57,8 @@
 
     /**
      * These templates are plain items with default settings, unlike the trim template further
-     * down, which comes from the smithing template factory.
+     * down, which comes from the smithing template factory. All nine are listed in the group
+     * field_41062 in declaration order, right after the crafting materials.
      */
     public static final class_1792 artifact_upgrade_template = registerItem("artifact_upgrade_template", new class_1792(new class_1792.class_1793()));
 
@@ -231,7 +235,8 @@
 
     /**
      * Stacks up to 16, and it has no custom class or name override. No group in ModItemGroups adds
-     * it.
+     * it, so registerModItems lists it as the last mod entry in the group field_41062, which gives
+     * it a creative tab entry.
      */
     public static final class_1792 SPELL_SCROLL = registerItem("spell_scroll", new class_1792(
             new class_1792.class_1793().method_7889(16)));
@@ -255,7 +260,8 @@
 
     /**
      * Built by the smithing template factory from the id mainbreadmod:temple, not from plain item
-     * settings.
+     * settings. Although it is declared among the armor, it is listed in the group field_41062
+     * directly after the plain templates, so all templates sit together there.
      */
     public static final class_1792 temple_armor_trim_smithing_template = registerItem("temple_armor_trim_smithing_template",
             class_8052.method_48419(class_2960.method_60655("mainbreadmod", "temple"),class_7701.field_40177));
@@ -289,12 +295,42 @@
 
     /**
      * Calling this forces the class to initialise, so every registerItem call above has run before
-     * the log line, and the fields are filled before any code that uses them runs.
+     * the log line, and the fields are filled before any code that uses them runs. It also hooks
+     * the vanilla group field_41062 so that addIngredientEntries fills it when the group is built.
      */
     public static void registerModItems() {
         SeldelioMod.LOGGER.info("Registering Mod Items formainbreadmod");
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addIngredientEntries);
+    }
+
+    /**
+     * Appends the crafting materials, then every smithing template, then the spell scroll to the
+     * end of the group's entries, each as a single stack. Every item is added exactly once, since
+     * the same stack must not appear twice in one group. Tools, weapons and armor stay out, as
+     * the groups in ModItemGroups already hold them.
+     */
+    private static void addIngredientEntries(FabricItemGroupEntries entries) {
+        // Crafting materials, in declaration order.
+        entries.method_45420(new class_1799(Rubin));
+        entries.method_45420(new class_1799(Rubinstaub));
+        entries.method_45420(new class_1799(rohes_aquanite));
+        entries.method_45420(new class_1799(Aquanite));
+        entries.method_45420(new class_1799(soul_star));
+
+        // Plain templates, in declaration order, followed by the trim template.
+        entries.method_45420(new class_1799(artifact_upgrade_template));
+        entries.method_45420(new class_1799(empty_artifact_template));
+        entries.method_45420(new class_1799(ancient_upgrade_template));
+        entries.method_45420(new class_1799(diamond_upgrade_template));
+        entries.method_45420(new class_1799(aquanite_upgrade_template));
+        entries.method_45420(new class_1799(netherite_upgrade_template));
+        entries.method_45420(new class_1799(molten_upgrade_template));
+        entries.method_45420(new class_1799(end_upgrade_template));
+        entries.method_45420(new class_1799(prismarine_upgrade_template));
+        entries.method_45420(new class_1799(temple_armor_trim_smithing_template));
+
+        // No other group adds the scroll, so it goes last here.
+        entries.method_45420(new class_1799(SPELL_SCROLL));
     }
 }
